The order list is loaded once, when the screen opens, and cannot be brought up to date afterwards. Pulling on the list does nothing because pull-to-refresh is switched off. Coming back from an order's detail screen shows the same rows as before, even if that order's state changed there. A reload that returns no orders leaves the old rows visible beside the empty state. Tapping a row that is not an order, such as the list header, can also misbehave. The list should refresh by pulling down and after returning from a detail screen, and it should never show stale orders.

Today the screen calls refreshData exactly once, from onCreate. refreshData resets pageIndex to 1 and calls setState(1). It builds a RequestCallback and hands jsonParm to dataManage.refreshOrderListData. In initView the list is configured with PullToRefreshBase.Mode.DISABLED and gets no refresh listener. The pull-to-refresh widget is therefore only a plain list. The user has no gesture that starts a new request, and the activity has no lifecycle hook that starts one either.

This matters most because of what the screen is for. A row tap starts HouseOrderDetailAct with the order code, and a detail screen for an order is where a buyer acts on it, for example by cancelling or confirming. When the user presses back, this activity resumes with the rows it fetched at creation. The order they just changed still shows its old state, and the only remedy is to leave the screen and open it again from MineFragment.

The empty-result branch has a second, related weakness. When data.size() is not greater than zero, the callback calls setState(3), and the comment says plainly that it keeps whatever rows the adapter already held. That cannot happen on the first load, because the adapter starts empty. Once reloads exist, though, it becomes a real bug. Suppose a list for a "pending" filter held one order, the user cancels it, and the reload returns an empty list. The empty state would be set while the adapter still holds the cancelled order. So reloading and clearing stale rows belong to the same change.

I want two entry points into one loading routine: the pull gesture and returning from the detail screen. The initial load keeps its full-screen loading state, setState(1). The two reload paths should not show it. Setting state 1 over a list that already has rows would blank the screen while the pull header already shows progress. I therefore keep refreshData as the public, overridden entry point with unchanged behaviour. It delegates to a private loadOrders(boolean showLoading), and only the initial path passes true. The other path, where refreshData itself would gain a parameter, is not open: it overrides a base-class method and is probably called by the base class for retry as well.

For the gesture I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. This is the typed listener that PullToRefreshListView accepts, which is why android.widget.ListView has to be imported. PULL_FROM_END is deliberately not enabled. The request has no page argument that I can send, since refreshOrderListData only takes jsonParm and the callback, and I will not invent a page key in a request body that the server reads. Enabling a pull from the bottom would promise "load more" without delivering it. pageIndex keeps its current meaning: it is reset to 1 on every load and incremented after a non-empty result. Its comment only needs to stop naming refreshData as the sole place that resets it.

Every path into the callback already calls listView.onRefreshComplete(), in onSuccess, onFail and onNetError. The pull header therefore closes on every outcome without further work. On the first load those calls are harmless, as they are today.

For returning from the detail screen I add a reloadOnResume flag. onItemClick sets it just before startActivity, and an onResume override checks and clears it, then calls loadOrders(false). I do not reload on every onResume. onResume also runs right after onCreate, so an unconditional reload would send the first request twice. It would also refetch whenever the user merely switches apps and comes back. The flag limits the reload to the case where the user opened an order. I declare onResume as public, not protected. onCreate in this class is already public, so the base class may well widen these methods, and a public override compiles in either case.

With two new triggers, requests can overlap: the user might pull again while a resume reload is still running. Two callbacks landing in either order could leave the older result on screen. An isLoading flag handles this. loadOrders returns early while it is set, and each of the three callback methods clears it first. If a pull arrives during a running request, the early return leaves the pull header open, but the running request's callback calls onRefreshComplete and closes it. That is also why I do not call onRefreshComplete from inside the listener, which the library discourages anyway. No other request can overlap: if the user pulls again after a response, the new request simply replaces the data.

In the empty branch I call adapter.changeData(new ArrayList()) before setState(3), so the rows from an earlier load are dropped. changeData already takes the ArrayList from the response, so an empty ArrayList should probably be accepted the same way. That still needs checking against the adapter. The non-empty branch is unchanged, and I add no null check on data: a null data list would fail now and would fail the same way after the change. The comment over that branch is rewritten because its current statement becomes false.

onFail and onNetError still call setErrorCode and setState(2) the same way, whether or not a pull started the request. A failed pull then shows the base-class error view, just as a failed first load does. That seems right: the rows on screen can no longer be trusted to be current, and the error view probably offers a retry. Whether the error view covers the list so that a second pull is impossible depends on addEmpView. The pull library generally allows pulling on an attached empty view, but I would confirm this on a device.

onItemClick currently subtracts one from position and casts whatever getItem returns. A tap on the header row arrives as position 0 and becomes index -1. Once the list can be pulled, the header is something the user actually interacts with. I therefore compute the index and return early unless it lies between 0 and adapter.getCount() minus one. The existing comment about position 1 mapping to adapter index 0 stays true and stays in place. The detail intent is unchanged: it still carries only order.orderCode under HouseOrderDetailAct.PARM_TAG.

Two examples show the difference. Take a filter whose list holds two orders, with the user tapping the row at position 1. Under the present lines, getItem(0) opens the first order. Suppose the user cancels it and presses back: the screen still lists two rows, and pageIndex still reads 2. Under the new lines the same tap also sets reloadOnResume. On return, onResume calls loadOrders(false): pageIndex goes to 1, no full-screen loading state appears, and the server's single remaining order replaces the list, so pageIndex ends at 2 again. In the second example the filter's only order disappears. Today the reload cannot even happen. With the change, the empty response clears the adapter to zero rows and then calls setState(3), so the empty state is not drawn next to a stale order.

A test should pin down four things. The initial load still calls setState(1) exactly once and sends jsonParm unchanged. A second pull while isLoading is true sends no second request. An empty response leaves the adapter's count at zero. A tap at position 0 starts no activity and does not throw. On the lifecycle side it should check that onResume after onCreate sends no extra request, and that onResume after a row tap sends exactly one. Callers are unaffected. MineFragment still starts the activity with the same two extras, and the adapter's cast to HouseOrderFragmentAct still finds the same class with the same public methods.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
     private PullToRefreshListView listView;
     private HouseOrderAdapter adapter;
     /**
-     * Page counter that each refreshData resets to 1 and that rises by one after a non-empty
+     * Page counter that each load of the list resets to 1 and that rises by one after a non-empty
      * result, so it reads 2 once the first page has arrived.
      */
     private int pageIndex;
@@ -47,6 +48,15 @@
      * Request body that stays null if the PARM_TAG text is missing or is not valid JSON.
      */
     private JSONObject jsonParm;
+    /**
+     * True while an order request is in flight, so a pull and a reload on return cannot overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a detail screen is opened. The list reloads once on return because the order may
+     * have changed state there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadOrders(false);
+        }
+    }
+
+    @Override
     public void initView() {
         if (dataManage==null){
             dataManage=new HourseDm(this);
@@ -78,9 +97,15 @@
 
         listView=(PullToRefreshListView) findViewById(R.id.listView);
         addEmpView(listView);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrders(false);
+            }
+        });
 
         View menuView=findViewById(R.id.act_houses_list_menu);
 
@@ -110,32 +135,52 @@
 
     @Override
     public void refreshData() {
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the orders for jsonParm. showLoading is false when the request comes from a pull on
+     * the list or from returning to this screen, so the rows stay on screen while the pull header
+     * shows progress instead of the full loading state.
+     */
+    private void loadOrders(boolean showLoading) {
+        if (isLoading){
+            // A request is already running; its callback closes the pull header as well.
+            return;
+        }
+        isLoading=true;
         pageIndex=1;
-        setState(1);
+        if (showLoading){
+            setState(1);
+        }
 
         RequestCallback callback=new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod rspMod) {
+                isLoading=false;
                 listView.onRefreshComplete();
                 ArrayList data=(ArrayList) rspMod.getDataMod();
-                // An empty result passes 3 to setState and keeps whatever rows the adapter already
-                // held.
+                // An empty result clears the rows left from an earlier load before passing 3 to
+                // setState, so orders that no longer match the filter do not stay listed.
                 if (data.size()>0){
                     pageIndex++;
                     adapter.changeData(data);
                 }else{
+                    adapter.changeData(new ArrayList());
                     setState(3);
                 }
             }
 
             @Override
             public void onFail(ResponseMod rspMod) {
+                isLoading=false;
                 listView.onRefreshComplete();
                 setErrorCode(rspMod.getResultCode());
             }
 
             @Override
             public void onNetError(ResponseMod rspMod) {
+                isLoading=false;
                 listView.onRefreshComplete();
                 setState(2);
             }
@@ -149,10 +194,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The inner ListView counts the pull-to-refresh header as position 0. The first order row
         // therefore arrives as position 1 and maps to adapter index 0.
-        Order order= (Order) adapter.getItem(position-1);
+        int index=position-1;
+        if (index<0||index>=adapter.getCount()){
+            // The pull header or any other row that is not an order opens nothing.
+            return;
+        }
+        Order order= (Order) adapter.getItem(index);
         Intent intent=new Intent(this,HouseOrderDetailAct.class);
         // The detail screen receives only the order code, not the whole Order object.
         intent.putExtra(HouseOrderDetailAct.PARM_TAG,order.orderCode);
+        // The order may change state on the detail screen, so the list reloads on return.
+        reloadOnResume=true;
         startActivity(intent);
     }
 }
